Every row in the edit favorites list looks the same, so a screen that is working on one favorite cannot show which one it is. Let the owner of the list mark a single row as the current one, have that row stand out in bold, and let the mark be moved or cleared at any time. Lists that never mark a row should look as they do today.

Today the typeface of a row is decided once, when the row view is first inflated: `tvName` gets `osActivity.mFontNormal` next to its size limits, and a recycled row just takes its holder back from the tag. Nothing in that path depends on which favorite the row is showing, so there is no way to make one name look different from its neighbours. The adapter already holds a `boldFace` typeface beside the normal one, which makes bold the obvious way to mark a row without a new color or drawable.

I want the adapter to remember one selected position and choose the typeface from it each time a row is bound. Doing this only in the inflate branch would be wrong: a view created for the marked row would stay bold after being reused for another favorite, and a recycled view would never turn bold. So the typeface choice moves out of that branch to just after it, where both new and recycled rows pass. It also runs before the name is set, which matters because `AutoResizeTextView` probably fits its text to the width, and bold glyphs are wider; I still have to check on a device that a long bold name shrinks properly.

An alternative is a pressed-style background per row, but that describes a touch rather than a lasting choice and needs drawables the caller would have to supply. I also considered letting a tap select the row automatically. That would change the look of the existing screen without anyone asking, so the owning fragment decides through a setter. The fragment builds the adapter with the same four arguments as now, and the constructor signature does not change.

Take three favorites, Home, Office and Gym. At present all three are drawn with `mFontNormal`. With the new code and no call to the setter, the stored position is -1, no row matches it, and all three still get `mFontNormal`. After `setSelectedPosition(1)`, Office gets `boldFace` and the other two get the normal font. Calling it with 2 makes Gym bold and returns Office to normal, because every bind assigns one face or the other. Passing `NO_SELECTION` clears the mark.

The setter refreshes the list only when the value differs, so repeating the same position costs nothing. A position beyond the end of the list matches no row and is harmless. The mark belongs to a position and not to a name, so if favorites are reordered or deleted the caller has to set it again; I state that in the comment. A test should pin down the default with no bold row, a moved mark, a cleared mark, and above all a view that was bound as the selected row and is then passed back for another position, which must come out in the normal font.

@@ -43,6 +43,11 @@
     public LinearLayout.LayoutParams listHeightparam = null;
     public int height = 0;
 
+    /** Value of the selected position while no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public AdapterEditFavList(Context context, @LayoutRes int resource, ArrayList<String> items, EditFavListFragment f) {
         super(context, resource, items);
         this.context = context;
@@ -52,6 +57,23 @@
         this.osActivity = f;
         mLayoutInflater = (LayoutInflater) context.getApplicationContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE);
         mLayoutRes = resource;
+    }
+
+    /**
+     * Marks the row at the given position by showing its name in bold. Pass NO_SELECTION to clear
+     * the mark. The mark stays with the position, not the name, so set it again after the list
+     * has been reordered or an entry has been deleted.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -68,7 +90,6 @@
             info.tvName = (AutoResizeTextView) v.findViewById(R.id.tv_fav_name);
 
             info.tvName.setTextColor(context.getResources().getColor(R.color.white));
-            info.tvName.setTypeface(osActivity.mFontNormal);
             info.tvName.setMaxTextSize(osActivity.maxItemFontSize);
             info.tvName.setMinTextSize(osActivity.minItemFontSize);
 
@@ -77,6 +98,10 @@
         } else {
             info = (ViewEditFavInfo) v.getTag();
         }
+
+        // Set on every bind, since a recycled row may have been the selected one before. Done
+        // before the text is set, so the name is laid out with the right typeface.
+        info.tvName.setTypeface(position == selectedPosition ? boldFace : osActivity.mFontNormal);
 
         // Recomputed on every getView from the second entry of the display metrics array and kept
         // in the public height field.
